The archive attributes that come with a member can only be read as raw objects today. Every reader has to check that the map is there, look up the key, guess the type and cast, and a whole number that arrives as a floating-point value shows up as "168.0". Callers should be able to ask this holder for a single archive attribute as text, as a number or as a yes/no answer. A missing or unsuitable value should give null rather than an exception, and whole numbers should read without a fraction. The existing map access must keep working unchanged.

The archive attributes sit in a HashMap keyed by string with Object values, and the comment on the field says outright that readers must cast each value. The only ways in are a getter that hands out the stored map and a setter that replaces it. So the class accepts whatever the service sends, but leaves the work of making sense of it to each screen that wants a single attribute.

That work has three parts, and each is easy to get wrong. The map starts null, so a lookup on a member without archives fails before any key is considered. The key may be absent. And the value may be text, a number, a boolean or something nested, so a direct cast to String is a gamble on how the service happened to encode that attribute.

Numbers are the most awkward case. When a response is parsed into plain Object values, a whole number probably arrives as a Double, because a general parser has no declared type to aim for. Take a map where "height" holds the Double 168.0. Today the getter gives back the map, a String cast of the value throws ClassCastException, and calling toString gives "168.0", which nobody wants on a form. With the new reads, getArchiveText("height") gives "168", and getArchiveNumber("height") gives a BigDecimal equal in value to 168.

Longer numbers make it worse. A Double of 13800138000 prints as "1.3800138E10", so even a reader who avoids the cast shows nonsense. Going through BigDecimal and toPlainString turns that back into "13800138000". I strip trailing zeros first, which removes the ".0" on whole values and also shortens 62.50 to "62.5". Zero I treat separately and return as "0", because some older runtimes leave 0.0 alone when asked to strip it.

I want this on the holder rather than in a helper elsewhere, since the holder is what owns the map and knows that it can be null. The alternative the code suggests is to change the map's value type, say to String, but that would break whoever reads the map now and would lose nested values. Three narrow reads beside the existing getter leave the map, its type and its contents as they are.

Text is the basic read. A String comes back exactly as stored, with no trimming, so a code like "00123" keeps its zeros. A Boolean gives "true" or "false", and a Number gets the plain form described above. A nested list or object gives null, because its toString would be a debugging dump rather than an attribute; anyone who needs it still has getCustomerArchives.

The number read accepts a Number or a String, since the same quantity may well be sent in quotes. It trims and parses, and a NumberFormatException becomes null. That covers blank text, words and also a NaN or infinite Double, whose text form BigDecimal refuses. I return BigDecimal rather than double so that a decimal sent as text is not rounded. The result keeps the parsed scale, so 168.0 and 168 are equal by compareTo but not by equals, and a test should compare accordingly.

The yes/no read builds on the text read. If "subscribed" holds the String "1", a Boolean cast today throws ClassCastException; getArchiveFlag("subscribed") gives true. The Double 1.0 also gives true, because its text form is already "1", and 0, "0", false and "FALSE" all give false. I deliberately do not treat every nonzero number as yes: a 2 is more likely a code of some kind than an affirmative, so it gives null.

Returning null from that read means the result is a Boolean, not a boolean, and careless unboxing would throw. I accept this because "not filled in" and "no" are different answers for a member's archive, and collapsing them would hide the difference. The comment on the method warns about it. I also considered letting callers pass a fallback value, but null is already how this class expresses absence, and a caller can choose its own fallback.

Some comments have to move with the behaviour. The header says the class has no logic, which stops being true, and it says callers must check the lists and the archive map for null; that still holds for the map itself but not for the single-value reads. The field comment about casting needs the same distinction. The getter's comment can add that changes to the shared map show in the typed reads too, since nothing is cached and every read goes to the current map.

Existing users should notice nothing. The screens that take pass products and coupons from this object rely on getPassProducts and getCustomerCoupons, and neither is involved. The new methods take a key, so they do not look like bean properties to a serializer. One point still has to be checked: the class is Serializable, and new public methods alter the default version identifier if none is declared, so it matters whether serialized instances are kept across app versions. Probably they only travel between screens.

A test should pin down the null map, an absent key and a nested list, all giving null from each of the three reads. It should also fix "168" for the Double 168.0, "0" for 0.0, the plain long form for 13800138000 as a Double, "00123" unchanged as text, null for blank text read as a number, and the flag results for 1, "1", true, 0, "false" and 2. Finally it should confirm that getCustomerArchives still returns the same map instance that was set.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for the data the service returns alongside a member: one field for each
- * kind, a getter and setter for most, and no logic. Every list and the archive map start null, so
- * callers must check before iterating. The pet, baby and privilege card lists have getters only,
+ * kind, a getter and setter for most, and typed reads of single archive values. Every list and the
+ * archive map start null, so callers must check before iterating; the typed archive reads make
+ * that check themselves. The pet, baby and privilege card lists have getters only,
  * so code can read them but not set them.
  */
 package cn.valririo.www.mo;
@@ -10,11 +11,13 @@
 import cn.valririo.www.mo.customerDiscountTime.CustomerDiscountTimeDto;
 import cn.valririo.www.vo.SdkShoppingCard;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * What the service holds beside a member: shopping cards, coupons, discount times, tags, archive attributes and pass products.
+ * A single archive attribute can be read as text, as a number or as yes/no without a cast.
  */
 public class CustomerAttachedInfo implements Serializable {
 
@@ -23,8 +26,8 @@
     private CustomerDiscountTimeDto customerDiscountTimeDto;
     private List<CustomerTagMapping> customerTagMappings;
     /**
-     * Keyed by string, with Object values so any type the service sends fits; readers must cast
-     * each value.
+     * Keyed by string, with Object values so any type the service sends fits. The getArchive
+     * methods convert single values; readers of the map itself must cast each value.
      */
     private HashMap<String, Object> customerArchives;
     /**
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so changes the caller makes show in this object.
+     * Returns the stored map itself, not a copy, so changes the caller makes show in this object
+     * and in the typed reads below.
      */
     public HashMap<String, Object> getCustomerArchives() {
         return customerArchives;
@@ -77,6 +81,46 @@
 
     public void setCustomerArchives(HashMap<String, Object> customerArchives) {
         this.customerArchives = customerArchives;
+    }
+
+    /**
+     * Reads one archive value as text. A whole number comes without a fraction, so 5.0 gives "5".
+     * Returns null when the value is missing or is not a text, number or boolean.
+     */
+    public String getArchiveText(String key) {
+        Object value = archiveValue(key);
+        if (value instanceof Number) {
+            return toPlainText(toNumber(value));
+        }
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
+    }
+
+    /**
+     * Reads one archive value as a number, from a number or from text that holds one. Returns
+     * null when the value is missing or cannot be read as a number.
+     */
+    public BigDecimal getArchiveNumber(String key) {
+        Object value = archiveValue(key);
+        return value instanceof Number || value instanceof String ? toNumber(value) : null;
+    }
+
+    /**
+     * Reads one archive value as yes or no: true and 1 give true, false and 0 give false, also
+     * when sent as text. Anything else gives null, so check before unboxing.
+     */
+    public Boolean getArchiveFlag(String key) {
+        String text = getArchiveText(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public List<SyncCustomerPassProduct> getPassProducts() {
@@ -106,4 +150,25 @@
     public List<Object> getPrivilegeCards() {
         return privilegeCards;
     }
+
+    private Object archiveValue(String key) {
+        return customerArchives == null ? null : customerArchives.get(key);
+    }
+
+    /** Gives null for blank or other text that is no number, and for NaN and infinite values. */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Zero is handled apart because some older runtimes do not strip 0.0 down to 0. */
+    private static String toPlainText(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
